When a bank-card identification reply cannot be read properly, callers cannot find out what went wrong. A malformed reply and an empty masked PAN both end in return code -99, and a card type that cannot be understood only leaves a log line while the response otherwise looks normal. Callers should be able to ask a parsed response which problems it had, including several at once, with a missing card type told apart from an unknown one and the unknown text available. Return codes and all existing fields must keep today's values.

The parser deals with three kinds of trouble, and a caller can hardly tell them apart. A JSONException is caught at the bottom, logged, and turned into returnCode -99. An empty masked PAN is logged and also gives -99. A card type that Integer.parseInt rejects is logged and nothing more. The log knows which case occurred, but the object handed to the caller does not.

The two -99 cases differ in a way that matters. After a JSONException, parsing stops, so whatever comes after the failing read is not filled in. After an empty masked PAN, parsing carries on, and the comment there says the QR flag is still read. A caller holding -99 may therefore have a half-read object or a complete one that lacks only its masked PAN, and it has no sound way to decide which.

The card type case is quieter still. The NumberFormatException handler writes "Number Format Exception " and falls through, so the card type field keeps whatever it had before. On a fresh object that is probably 0, and on an object that is parsed twice it may be the type from the earlier reply. No code is set, so a screen that picks its text by card type cannot know that the value is not an answer from the server.

The obvious shortcut is to give each case its own return code. I reject that because other code may compare against -99, and the unmapped card type does not fail the response today. Turning it into a failure would reject cards that currently go through. The reason has to sit beside the return code, not replace it, so every assignment of -99 stays exactly where it is.

A single reason value would also be too narrow. One reply can carry an unknown card type and an empty masked PAN together, since neither stops the parse. Either the first or the last would win, and the caller would lose the other. I use bits in an int instead, with PROBLEM_NONE as 0, and getParseProblems returns the combination. The int constants also fit a class that already exposes its public constants that way.

For the common question I add hasParseProblem, so callers need not write the mask test themselves. It is true when any of the given bits is recorded, which means passing PROBLEM_NONE always gives false. That might surprise someone who expects it to mean "nothing went wrong", so the comment says so and points to comparing getParseProblems with PROBLEM_NONE. The two -99 causes can also be asked about in one call by combining their bits.

The card type handler has to split two situations that parseInt treats alike. Both a null or empty string and a word such as "PREPAID" raise NumberFormatException, but the first means the server sent nothing useful and the second means it sent something this version cannot map. I use TextUtils.isEmpty on the text already read, the same test the masked PAN branch uses. Only the second case keeps its text, available from getUnrecognizedCardType, because that word is what a caller would need to show or report.

Take a reply whose cardType is "PREPAID" and whose maskedPAN is an empty string, with no JSONException along the way. Under the present lines, parseInt throws, one line is logged, the card type stays as it was, and the empty PAN then sets returnCode to -99. The caller sees -99 and nothing else. Under the new lines the same code and fields result, but getParseProblems returns 12, the unrecognised bit 4 plus the empty PAN bit 8, and getUnrecognizedCardType returns "PREPAID".

Now take a reply with cardType "4" and an empty maskedPAN. The present lines set the card type to 4 and returnCode to -99, which from the code alone is the same as a broken reply. The new lines give 8 from getParseProblems, so hasParseProblem answers false for PROBLEM_MALFORMED_REPLY and the caller knows that parsing was not cut short. If a JSONException is thrown before anything else is recorded, the result is 1, again with -99.

Reuse of one object needs care. The problems belong to the latest reply, so parseAndFillData clears both the bits and the stored text before it enters the try block. Without that, a clean second reply would still report the first one's trouble. I do not extend the clearing to returnCode or the copied fields, because that would change what callers get today. The new fields are private, with no setters, since only the parser should write them.

One assumption still has to be checked: what JSONHelper.optString gives for an absent key. It probably returns null or an empty string, and either one counts as missing here. If it returned some placeholder word, that word would be reported as unrecognised text instead. The comments need to follow as well: the class header says parse problems set -99, which is too broad once an unmapped card type is a recorded problem, so it now separates the cases.

Tests should pin the missing card type, the unrecognised one with its text, the empty masked PAN, and the combination that gives 12, each together with its returnCode, to show that only the -99 cases change it. A card type of "4" with a non-empty masked PAN should give PROBLEM_NONE and null text. Another test should parse a bad reply and then a good one into the same object and expect a clean record. A forced JSONException should give the malformed bit along with -99.

@@ -2,9 +2,10 @@
  * Parses the card server's reply to a bank-card identification request into a flat holder that
  * callers read through getters. parseAndFillData is the entry point. It takes the JSON body and a
  * return code, derives the bank type from that code, maps the card type, and copies the optional
- * enrollment, applet, CVM, masked PAN and QR fields. Parse problems do not throw; they set the
- * inherited returnCode to -99. Bank name, logo, terms URL and the skipped flag are never filled
- * here and are left to callers' setters.
+ * enrollment, applet, CVM, masked PAN and QR fields. Parse problems do not throw; a JSONException
+ * or an empty masked PAN sets the inherited returnCode to -99, while a card type that cannot be
+ * mapped leaves it alone. All of them are recorded for getParseProblems. Bank name, logo, terms
+ * URL and the skipped flag are never filled here and are left to callers' setters.
  */
 package com.huawei.wallet.business.financialcommon.api.response;
 
@@ -36,6 +37,29 @@
     public static final int CODE_QR_ERROR = 1124;
     public static final int CODE_SUCCESS = 1110;
     public static final String TAG = "IdentifyBankCardResponse";
+    /**
+     * Values for getParseProblems. Each problem is a separate bit, because one reply can have
+     * several of them at once.
+     */
+    public static final int PROBLEM_NONE = 0;
+    /**
+     * A JSONException stopped parsing, so the fields after that point were not read.
+     */
+    public static final int PROBLEM_MALFORMED_REPLY = 1;
+    /**
+     * The reply has no card type, or an empty one.
+     */
+    public static final int PROBLEM_CARD_TYPE_MISSING = 1 << 1;
+    /**
+     * The reply has a card type that is neither a known name nor a number.
+     */
+    public static final int PROBLEM_CARD_TYPE_UNRECOGNIZED = 1 << 2;
+    /**
+     * The reply has a masked PAN, but it is empty.
+     */
+    public static final int PROBLEM_MASKED_PAN_EMPTY = 1 << 3;
+    private int parseProblems = PROBLEM_NONE;
+    private String unrecognizedCardType;
     public String appletAid;
     public String bankName;
     public int bankType;
@@ -109,11 +133,39 @@
     }
 
     /**
+     * Returns the PROBLEM_ bits recorded by the latest parseAndFillData call, or PROBLEM_NONE if
+     * there were none.
+     */
+    public int getParseProblems() {
+        return this.parseProblems;
+    }
+
+    /**
+     * Tells whether the latest parseAndFillData call recorded any of the given PROBLEM_ bits.
+     * PROBLEM_NONE has no bits, so it always gives false; compare getParseProblems with it to
+     * check for a clean reply.
+     */
+    public boolean hasParseProblem(int problem) {
+        return (this.parseProblems & problem) != 0;
+    }
+
+    /**
+     * Returns the card type text as the server sent it when PROBLEM_CARD_TYPE_UNRECOGNIZED is
+     * recorded, otherwise null.
+     */
+    public String getUnrecognizedCardType() {
+        return this.unrecognizedCardType;
+    }
+
+    /**
      * Fills fields in a fixed order; a JSONException stops at that point, keeps the fields already
-     * set and sets returnCode to -99.
+     * set and sets returnCode to -99. The recorded parse problems always describe the latest call
+     * only.
      */
     @Override
     public void parseAndFillData(JSONObject jsonObject, int mReturnCode) {
+        this.parseProblems = PROBLEM_NONE;
+        this.unrecognizedCardType = null;
         try {
             // Bank type comes from the return code argument, not from the JSON body.
             setBankType(BankCardTypeUtil.getCardBrand(mReturnCode));
@@ -132,6 +184,13 @@
                     setCardType(Integer.parseInt(JSONHelper.optString(jsonObject, "cardType")));
                 } catch (NumberFormatException e) {
                     LogC.errorWithFlagRaw(TAG, "Number Format Exception ", false);
+                    // The return code stays as it is; callers learn of this through the problems.
+                    if (TextUtils.isEmpty(cardType)) {
+                        this.parseProblems |= PROBLEM_CARD_TYPE_MISSING;
+                    } else {
+                        this.parseProblems |= PROBLEM_CARD_TYPE_UNRECOGNIZED;
+                        this.unrecognizedCardType = cardType;
+                    }
                 }
             }
             // Optional keys are copied only when present, so an absent key leaves its field
@@ -153,6 +212,7 @@
                 // so the QR flag below is still read.
                 if (TextUtils.isEmpty(makedPan)) {
                     LogC.errorWithFlagRaw(TAG, "IdentifyBankCardResponse error , makedPan is null", false);
+                    this.parseProblems |= PROBLEM_MASKED_PAN_EMPTY;
                     this.returnCode = -99;
                 } else {
                     setMaskedPan(makedPan);
@@ -166,6 +226,7 @@
             }
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(TAG, "readSuccessResponse, JSONException : ", true);
+            this.parseProblems |= PROBLEM_MALFORMED_REPLY;
             this.returnCode = -99;
         }
     }
